The confirm dialog has a slide-out animation in exit(), but neither the confirm nor the cancel button ever uses it. Pressing either button makes the dialog vanish at once. The buttons also react during the slide-in, and a quick double tap can dismiss twice or fire the confirm callback twice. The key handler can still activate cancel on a finish dialog, even though that dialog is meant to be non-cancellable.

Both buttons should close the dialog through the same hide animation, and the confirm callback should run once, after dismissal. Input should be ignored while the dialog is still entering or already closing. Cancel should do nothing on a finish dialog.

Today the dialog has two ways to close. The confirm listener calls game.dismiss() and then game.getCallback().onConfirm() on the spot. The cancel listener calls game.dismiss() on the spot. Separately, exit() builds a MoveEffect that slides the entity set down to -entities.getHeight() over HIDE_DURATION, fades the mask to 0 with a Tween, and only calls game.dismiss() in the effect's callback. So the animated close exists but the buttons bypass it. The dialog slides in over SHOW_DURATION (0.75 seconds) and then, when a user taps a button, disappears in a single frame. That is visually inconsistent, and it means the hide animation only runs on whatever path ends up calling exit().

The second problem is that nothing tracks the dialog's state. enter() starts the slide-in and shows the arrow-key hint when it completes, but the buttons are live from the first frame. A tap during the slide-in acts on a dialog that is still moving. Once closing goes through an animation, a second tap during the 0.25-second slide-out would start a second MoveEffect and schedule a second dismiss. For confirm, it would also schedule a second onConfirm(). That is worse than a visual glitch, because the callback is whatever the caller wanted done exactly once.

The third gap concerns finish dialogs. The comment in init() says a dialog used for finishing cannot be cancelled, so init() recentres the confirm button and calls setVisibility(1) on cancel. The ArrowKeyHandler, however, is still constructed with both buttons. The cancel listener itself has no check on game.isFinished(). Whether a hidden button can still be activated from the keyboard depends on ArrowKeyHandler and ButtonEntity, which I have not traced. Guarding the listener is cheap, and it makes the rule hold wherever the click comes from.

My plan is to give the world two flags. The first, entering, is true from the start of enter() until the slide-in callback fires. The second, closing, becomes true once a hide has begun. A small helper, acceptsInput(), returns true only when neither flag is set, and both button listeners check it first. enter() resets closing to false and sets entering to true. The MoveEffect callback clears entering, and it shows the key hint only if closing has not started in the meantime. Without that second condition, a close begun during the slide-in would hide the hint, and then the slide-in would finish and show it again on a dialog that is leaving.

The closing itself moves into one private method, hide(boolean confirmed). It returns immediately if closing is already set; otherwise it sets the flag and hides the arrow-key hint if there is an ArrowKeyHandler. It then runs the same MoveEffect and mask Tween that exit() runs today, with the same HIDE_DURATION and the same targets. In the effect callback it calls game.dismiss() first and, only when confirmed is true, game.getCallback().onConfirm() after that. The confirm listener calls hide(true), the cancel listener calls hide(false), and exit() becomes hide(false).

I keep the ordering of dismiss before onConfirm deliberately. The existing comment explains why: the callback may open this dialog again, so the dialog has to be dismissed before the callback runs. I move that comment into hide() where the calls now live, rather than leave it on the confirm listener where it would no longer describe anything. If the callback does reopen the dialog and the same world instance is entered again, enter() resets closing and sets entering. Nothing in hide() touches the flags after onConfirm() returns, so the fresh entry is not overwritten.

An alternative the code suggests is to have the buttons call exit() and have exit() take care of confirmation. exit() has no parameter, though, and it is public. It may well be an override of, or a hook used by, DialogWorld. Changing its signature could break that contract. A private method with the flag keeps exit() exactly as callable as before. Its visible behaviour only gains the arrow-key hint hiding and the double-call guard: a second exit() while one is already running becomes a no-op instead of stacking another animation and another dismiss.

I do not gate exit() on entering. If the framework calls exit() during the slide-in, for example from a back key, quietly ignoring it could leave a dialog that the framework believes is closing. So exit() only refuses when a close is already in progress. It can still start a slide-out while the slide-in effect is running. That overlap is possible today as well, and I am leaving it alone rather than guessing at how MoveEffect handles two effects on the same target.

For the finish case, the cancel listener returns early when game.isFinished() is true, in addition to the acceptsInput() check. I add the same comment that init() uses, so the reason is stated where the guard is. Confirm on a finish dialog behaves as before apart from the animation: it dismisses and then fires the callback. exit() on a finish dialog also still closes it, because exit() was never restricted and I have no basis for changing what the framework expects from it.

Here is one example. A user taps confirm twice, 0.1 seconds apart, after the slide-in has finished. Under the present code, each tap calls dismiss() and onConfirm() immediately, so the callback can run twice, depending on whether a dismissed world still receives touches. Under the new code, the first tap sets closing and starts a 0.25-second slide-out, and the second tap fails acceptsInput() and does nothing. At the end of the animation, dismiss() runs once and onConfirm() runs once.

A second example is a tap on cancel 0.3 seconds into the 0.75-second slide-in. Today that dismisses the dialog at once, mid-flight. With the change, entering is still true, so the tap is ignored. After the slide-in callback clears entering and shows the hint, a tap on cancel slides the dialog out, fades the mask to 0, and then dismisses.

The visible change for callers is timing: onConfirm() now runs after HIDE_DURATION rather than synchronously inside the click. Any caller that assumed the callback fired within the same touch event will now see it a quarter second later, on the tween manager's update. This is the intent, since the user now sees the dialog leave before whatever the callback does next. The existing UI test only waits for the input world to become this dialog, and that does not depend on when the dialog closes. I expect it to keep passing.

A test should pin down four things. Confirm fires the callback exactly once even when clicked repeatedly, and only after the hide duration has elapsed. Clicks during the slide-in are ignored. Cancel on a finish dialog neither dismisses nor animates. Calling exit() twice dismisses once. If the driver can advance tweens, it would also be worth asserting that the hint is hidden after a close starts and stays hidden even if the slide-in completes afterwards.

Finally, the fields start out false, so a world that is initialised but never entered accepts input as it does today. No asset, layout name or constant changes. SHOW_DURATION, HIDE_DURATION and SHOW_MASK_ALPHA keep their values, and the entity lookups for "board", "confirm" and "cancel" stay as they are.

@@ -37,6 +37,16 @@
 	private ButtonEntity cancelButton;
 
 	/**
+	 * 入场动画进行中，此时忽略按钮点击
+	 */
+	private boolean entering;
+
+	/**
+	 * 退场动画已开始，防止重复关闭和重复回调
+	 */
+	private boolean closing;
+
+	/**
 	 * game
 	 */
 	private UiDialogConfirmGame game;
@@ -77,13 +87,17 @@
 		// 初始化位置到中心
 		resetToCenter();
 		setMaskAlpha(0f);
+		entering = true;
+		closing = false;
 
 		new MoveEffect(this.entities).from(this.entities.getX(), -this.entities.getHeight())
 				.moveTo(this.entities.getX(), this.entities.getY()).duration(SHOW_DURATION).setCallback(new EffectCallback() {
 
 					@Override
 					public void onEvent(int e, BaseTween<?> t) {
-						if(getKeyHandler() instanceof ArrowKeyHandler){
+						entering = false;
+						// 入场途中已开始关闭时不再显示提示
+						if(!closing && getKeyHandler() instanceof ArrowKeyHandler){
 							((ArrowKeyHandler)getKeyHandler()).showHint();
 						}
 					}
@@ -102,9 +116,11 @@
 		confirmButton.addTouchListener(new ClickListener() {
 			@Override
 			public void onClick(Entity entity) {
-				// 先关闭：回调里可能再次打开本对话框
-				game.dismiss();
-				game.getCallback().onConfirm();
+				if (!acceptsInput()) {
+					return;
+				}
+				// 播放退场动画，结束后关闭并回调
+				hide(true);
 			}
 		});
 		entities.add(confirmButton);
@@ -118,7 +134,11 @@
 		cancelButton.addTouchListener(new ClickListener() {
 			@Override
 			public void onClick(Entity entity) {
-				game.dismiss();
+				/** 结束用途的对话框，不可取消 */
+				if (!acceptsInput() || game.isFinished()) {
+					return;
+				}
+				hide(false);
 			}
 		});
 		entities.add(cancelButton);
@@ -151,12 +171,44 @@
 		}
 	}
 
+	/**
+	 * 关闭对话框：播放退场动画后关闭，不触发确认回调
+	 */
 	public void exit() {
+		hide(false);
+	}
+
+	/**
+	 * 按钮是否可以响应点击：入场动画结束前和退场开始后都不响应
+	 */
+	private boolean acceptsInput() {
+		return !entering && !closing;
+	}
+
+	/**
+	 * 播放退场动画，结束后关闭对话框
+	 *
+	 * @param confirmed 为 true 时在关闭之后调用确认回调
+	 */
+	private void hide(final boolean confirmed) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+
+		if (getKeyHandler() instanceof ArrowKeyHandler) {
+			((ArrowKeyHandler) getKeyHandler()).hideHint();
+		}
+
 		new MoveEffect(entities).moveTo(
 				this.entities.getX(), -this.entities.getHeight()).duration(HIDE_DURATION).setCallback(new EffectCallback() {
 			@Override
 			public void onEvent(int e, BaseTween<?> t) {
+				// 先关闭：回调里可能再次打开本对话框
 				game.dismiss();
+				if (confirmed) {
+					game.getCallback().onConfirm();
+				}
 			}
 		}).start();
 		Tween.to(this.mask, 1, HIDE_DURATION).target(0f).start(getTweenManager());
